When the measurement screen is recreated, for example after a rotation, the year and check type the user chose are lost. Every tab reloads with the first year and "全部", and the query dialog reopens on the default choices. The last confirmed query should survive recreation, so the tabs and the dialog show what the user picked. If the chosen year no longer comes back from the server, the first year should be used.

The query this screen runs lives only in plain fields. selectedYear is set from years[0] when the year list arrives. queryType starts as "all", and the positive button of the query dialog rewrites both fields along with yearIndex and queryTypeIndex. onCreate does nothing with its Bundle except pass it to super before init(), and nothing writes these fields to the saved state. After a configuration change, the new instance starts with queryType "all" and queryTypeIndex 0. The reply to loadYears then unconditionally sets selectedYear = years[0] and calls reloadFragments(). So five tabs that were showing the user's chosen year and type quietly switch back to the defaults.

I want to save the two facts that define the query: the selected year as a string and the check type as its index into queryTypeValues. I save the index rather than the value because queryTypeValues maps positions to values out of order: position 1 sends "2" and position 2 sends "1". Restoring the index gives both queryType and the dialog position without a reverse lookup. I do not save yearIndex, because the year list is fetched again and its positions can shift. Instead, the loadYears reply looks up the saved year in the fresh years array and derives yearIndex from where it is found. I restore everything in onCreate before init(). By the time the year reply calls reloadFragments, queryType already holds the restored value.

For the edge cases, the state may be saved before the year list ever arrived. selectedYear is then null, the lookup finds nothing, and index 0 is used, which matches today's behaviour. If the saved year has dropped out of the server's list, the fallback is again years[0], with yearIndex 0 to match. A stored type index outside queryTypeValues, which can only come from a corrupt Bundle, falls back to 0 and "all" instead of throwing. The existing comment in the reply says the first year always becomes the default and yearIndex stays 0. That is no longer true, so I reword it. A first launch with no saved state behaves exactly as before, because yearIndex resolves to 0 and queryType stays "all".

Here is a worked example. The list is years = {"2021", "2020", "2019"}. The user confirms "2019" and 专项检查, so yearIndex is 2, queryTypeIndex is 2 and queryType is "1". They then rotate the device. Today the tabs reload with "2021" and "all", and the dialog reopens on positions 0 and 0. With the change, onCreate restores queryTypeIndex 2 and queryType "1". The reply then finds "2019" at index 2, so selectedYear stays "2019", yearIndex becomes 2, and the tabs reload with "2019" and "1".

A test should recreate the activity after a confirmed query and check three things: the arguments reaching reloadFragments, the dialog's initial spinner positions, and the fallback to years[0] when the saved year is missing from the new list.

@@ -153,8 +153,16 @@
                             Map map = mapList.get(i);
                             years[i] = (map.get("year")).toString();
                         }
-                        // The first year becomes the default, and yearIndex stays 0 to match it.
-                        selectedYear = years[0];
+                        // A year kept from before the screen was recreated stays selected while the
+                        // list still contains it; otherwise the first year becomes the default.
+                        yearIndex = 0;
+                        for (int i = 0; i < length; i++) {
+                            if (years[i].equals(selectedYear)) {
+                                yearIndex = i;
+                                break;
+                            }
+                        }
+                        selectedYear = years[yearIndex];
                         reloadFragments();
                     }
                 }, new Response.ErrorListener() {
@@ -238,7 +246,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_datacenter_measure);
+        if (savedInstanceState != null) {
+            // Restored before init so the reply to loadYears reloads the tabs with this query.
+            selectedYear = savedInstanceState.getString("selectedYear");
+            queryTypeIndex = savedInstanceState.getInt("queryTypeIndex", 0);
+            if (queryTypeIndex < 0 || queryTypeIndex >= queryTypeValues.length) {
+                queryTypeIndex = 0;
+            }
+            queryType = queryTypeValues[queryTypeIndex];
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedYear", selectedYear);
+        outState.putInt("queryTypeIndex", queryTypeIndex);
     }
 
     @Override
